The certificate dialog tests repeat the same steps in several places. Filling in the provider library dialog (wait for it, type a name and the token's library path, press OK) appears twice almost word for word. Unlocking with the right PIN and waiting for both keys appears twice. The details dialog is looked up again for every access. Finding the second key also silently assumes there are exactly two entries. These steps should each live in one place, so the tests read as the scenario they check. A key that is missing should fail the test at the point where it is looked up.

I want one place per repeated step: filling the provider dialog, unlocking both keys, and finding a key by subject. The checks the tests make must stay exactly as strict as they are.

In addsAProviderLibrary and aLibraryRemovedAndAddedAgainShowsItsNewName there is the same eight-line sequence. It waits for showing(HardwareProviderDialog.class) to be non-null, keeps the result, and reads token("library"). Then, in one invokeAndWait, it sets the name field and the path field through HardwareProviderDialog's static getters, and presses okButton. Only the typed name differs: "Added token" in one test and "Token again" in the other. The first test also needs the library path afterwards, to look for it in the settings file. The second test only waits for the dialog to go away.

A helper that takes the name and returns the library path covers both tests. The first keeps its local `library` for the settings check, and the second ignores the return value. I leave the wait for the dialog to close outside the helper. In addsAProviderLibrary the test waits on the combo instead, so the helper should not add a wait that test does not have.

Both listsTheKeys and choosesAndConfirms call unlock(token("pin")) and then wait for combo.getItemCount() to reach 2. In listsTheKeys a comment sits between the two lines, saying the locked entry is replaced by the two keys. I fold both into one helper and carry that comment along, so the explanation lives where the wait is. wrongPinIsRefused keeps calling unlock directly with its wrong PIN. It needs the returned PinDialog and must not wait for keys that never come.

choosesAndConfirms finds Second Signer with `entry(0).getBasicSubject().equals("Second Signer") ? 0 : 1`. That is only correct while there are exactly two entries and one of them is Second Signer. Take entries [First Signer, Second Signer]: the expression gives 1, and a search over the combo also gives 1, so the normal case is unchanged. Now take two entries that are both First Signer. The expression still gives 1 and selects the wrong key. The test only fails later, when the details label lacks "CN=Second Signer", which points at the details dialog rather than at the missing key.

A search over every combo entry returns the matching position, or throws an AssertionError naming the subject it could not find. That makes the failure appear where the real problem is. It sharpens the test and loosens nothing: a passing run selects the same index as before.

In the same test, showing(CertificateDialog.class) is called three times after the wait: for infoLabel, for the table, and for the close button. I take it once into a local right after the waitFor. This is safe because only one certificate dialog is open at that point and nothing closes it until closeButton is pressed. The reads and the press therefore all address the same dialog, as they effectively do now. The row 6 checks of the table and the "CN=Second Signer" check on the label stay as they are.

I considered a helper that gathers every subject in the combo into a set for listsTheKeys. But that test's comparison is already short and compares exactly the two entries it waited for. Rewriting it would add an import and a loop without removing any duplication, so I keep it. I also leave the PIN dialog handling inside unlock alone; it is already a single helper.

Names stay as they are. open, entry, unlock and closeAll keep their signatures, and the tests keep their method names, so anything that runs them by name still finds them. The new helpers are private. They rely only on waitFor, showing, field, press and token from TestSupport, which the file already uses in the same way. They also use SwingUtilities and the combo field already in the class, so no new import is needed.

To confirm the change behaves the same, all five tests should pass unchanged against the token. addsAProviderLibrary must still find the library path in the settings file through the returned value. aLibraryRemovedAndAddedAgainShowsItsNewName must still see "Token again" after the list is closed. choosesAndConfirms must still confirm Second Signer.

@@ -93,6 +93,39 @@
 		return pinDialog;
 	}
 
+	/** Unlocks with the right PIN and waits until the locked entry is replaced by the token's two keys. */
+	private void unlockKeys() throws Exception {
+		unlock(token("pin"));
+		// After the PIN, the single locked entry is replaced by the token's two keys.
+		waitFor(() -> combo.getItemCount() == 2);
+	}
+
+	/** The position of the key with the given subject, since the order of the token's keys is not fixed. */
+	private int indexOf(String subject) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (entry(i).getBasicSubject().equals(subject)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No key for " + subject);
+	}
+
+	/**
+	 * Waits for the provider dialog, fills in the given name and the token's library, and presses
+	 * OK. Returns the library path so callers can look for it in the settings file.
+	 */
+	private String addLibrary(String name) throws Exception {
+		waitFor(() -> showing(HardwareProviderDialog.class) != null);
+		HardwareProviderDialog provider = showing(HardwareProviderDialog.class);
+		String library = token("library");
+		SwingUtilities.invokeAndWait(() -> {
+			HardwareProviderDialog.getNameField(provider).setText(name);
+			HardwareProviderDialog.getPathField(provider).setText(library);
+		});
+		press(provider, "okButton");
+		return library;
+	}
+
 	@After
 	public void closeAll() throws Exception {
 		// Disposing every window also closes PIN and provider dialogs left open by a failing test.
@@ -104,9 +137,7 @@
 		open(true);
 		// The locked entry carries the name from the settings line, Test token.
 		assertEquals("Test token", entry(0).getSlotName());
-		unlock(token("pin"));
-		// After the PIN, the single locked entry is replaced by the token's two keys.
-		waitFor(() -> combo.getItemCount() == 2);
+		unlockKeys();
 		// Compared as sets, since the order of the two keys is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList("First Signer", "Second Signer")),
 				new HashSet<>(Arrays.asList(entry(0).getBasicSubject(), entry(1).getBasicSubject())));
@@ -138,14 +169,7 @@
 		// With no library configured, the libraries button opens the dialog for adding one
 		// straight away.
 		press(dialog, "librariesButton");
-		waitFor(() -> showing(HardwareProviderDialog.class) != null);
-		HardwareProviderDialog provider = showing(HardwareProviderDialog.class);
-		String library = token("library");
-		SwingUtilities.invokeAndWait(() -> {
-			HardwareProviderDialog.getNameField(provider).setText("Added token");
-			HardwareProviderDialog.getPathField(provider).setText(library);
-		});
-		press(provider, "okButton");
+		String library = addLibrary("Added token");
 		// After OK the new library is loaded and gives one entry under the name just typed, and
 		// its path must be stored in the settings file.
 		waitFor(() -> combo.getItemCount() == 1);
@@ -172,14 +196,7 @@
 		});
 		// Add is clicked later because it opens a modal dialog.
 		SwingUtilities.invokeLater(() -> ((JButton) buttons.getComponent(0)).doClick());
-		waitFor(() -> showing(HardwareProviderDialog.class) != null);
-		HardwareProviderDialog provider = showing(HardwareProviderDialog.class);
-		String library = token("library");
-		SwingUtilities.invokeAndWait(() -> {
-			HardwareProviderDialog.getNameField(provider).setText("Token again");
-			HardwareProviderDialog.getPathField(provider).setText(library);
-		});
-		press(provider, "okButton");
+		addLibrary("Token again");
 		waitFor(() -> showing(HardwareProviderDialog.class) == null);
 		// Closing the list makes the dialog reload, after which the single entry must carry the
 		// new name.
@@ -190,20 +207,20 @@
 	@Test
 	public void choosesAndConfirmsAKey() throws Exception {
 		open(true);
-		unlock(token("pin"));
-		waitFor(() -> combo.getItemCount() == 2);
+		unlockKeys();
 		// The key order is not fixed, so the index of Second Signer is looked up.
-		int second = entry(0).getBasicSubject().equals("Second Signer") ? 0 : 1;
+		int second = indexOf("Second Signer");
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(second));
 		press(dialog, "primaryDetailsButton");
 		waitFor(() -> showing(CertificateDialog.class) != null);
-		JLabel details = field(showing(CertificateDialog.class), "infoLabel");
+		CertificateDialog certificate = showing(CertificateDialog.class);
+		JLabel details = field(certificate, "infoLabel");
 		assertTrue(details.getText().contains("CN=Second Signer"));
-		JTable fields = field(showing(CertificateDialog.class), "table");
+		JTable fields = field(certificate, "table");
 		// Row 6 of the certificate table holds the subject field.
 		assertEquals("subject", fields.getValueAt(6, 0));
 		assertTrue(((String) fields.getValueAt(6, 1)).contains("CN=Second Signer"));
-		press(showing(CertificateDialog.class), "closeButton");
+		press(certificate, "closeButton");
 		waitFor(() -> showing(CertificateDialog.class) == null);
 		// OK closes the dialog without cancelling and keeps the selected key.
 		press(dialog, "okButton");
